Undertow's commonly tuned server limits can only be set through the untyped `micronaut.server.undertow.server-options` map today. Values arrive as plain strings keyed by constant names, so configuration tooling cannot offer them. A typo, or a bad value such as `30s` for a timeout measured in milliseconds, only surfaces when the server starts.

Please add first-class, typed settings directly under `micronaut.server.undertow` for `max-parameters`, `max-headers`, `no-request-timeout` (a duration) and `http2-enabled`. They should feed the same server options the server already applies.

Anything already written under `server-options` must keep its exact effect, including when it names the same option as a typed setting.

The configuration class carries three string maps, `workerOptions`, `socketOptions` and `serverOptions`, each bound with `@MapFormat` using the FLAT transformation and the UNDER_SCORE_SEPARATED key format. A property such as `server-options.max-parameters` therefore ends up in the map under the key `MAX_PARAMETERS` with a string value. The factory passes `getServerOptions()` with `UndertowOptions.class` and a class loader into its option setter. That setter probably resolves the key as a field of `UndertowOptions` and parses the string into the option's declared type.

That escape hatch is flexible, but every option goes through it. Nothing about the option is known at bind time: not its type, not its unit, not even whether the name exists. A user who wants to cap request parameters or headers, stop idle connections that never send a request, or turn on HTTP/2 must know the Undertow constant names. They must also know that `NO_REQUEST_TIMEOUT` is an integer number of milliseconds, not a duration string. Those four are the options people reach for most, so they deserve proper properties.

The constraint that shapes the design is the factory. It reads `getServerOptions()` and feeds every entry to `builder::setServerOption`. If the typed settings are folded into what `getServerOptions()` returns, the factory applies them with no change on its side. The parsing into option types also stays in one place.

A second path exists: setting the options on the `Undertow.Builder` held in `undertowBuilder` directly from the setters. I am not taking it. The factory applies the map afterwards anyway. Two writers of the same option would make precedence depend on call order rather than on a rule I can state in the getter's javadoc.

So I am adding four nullable fields: `Integer maxParameters`, `Integer maxHeaders`, `Duration noRequestTimeout` and `Boolean http2Enabled`, each with a getter and a setter. Micronaut binds them as `max-parameters`, `max-headers`, `no-request-timeout` and `http2-enabled` under the `undertow` prefix. Wrapper types with `null` meaning "not configured" matter here. A primitive default of 0 or false would otherwise be pushed into Undertow and silently override its own defaults for everyone who never touches the setting. When all four are null, the server sees exactly what it sees today.

None of these names matches a setter on `Undertow.Builder`, so the `@ConfigurationBuilder` on `undertowBuilder`, which binds the builder's properties directly under the same prefix, does not try to claim them. I am deliberately avoiding names like `idle-timeout` or `max-request-size`. `HttpServerConfiguration` very probably defines those already, and shadowing an inherited property would be confusing.

The option keys are the UndertowOptions field names, `MAX_PARAMETERS`, `MAX_HEADERS`, `NO_REQUEST_TIMEOUT` and `ENABLE_HTTP2`. I keep them as private string constants rather than reading them off the `Option` instances. The getter and setter javadocs already describe these maps as keyed "by field name", and the factory looks keys up that way, so the literal field name is the contract.

`getServerOptions()` now builds a fresh `LinkedHashMap` from the typed settings and then calls `putAll(serverOptions)` over it. The typed map is returned only when it is non-empty. If nothing typed is set, the getter returns the bound `serverOptions` instance itself, exactly as before. Callers that depend on today's behaviour, the factory above all, see an identical result for every existing configuration.

The precedence choice is that raw `server-options` entries win over typed settings when both name the same option. I considered the reverse. Raw-wins is the only order that guarantees an existing deployment keeps its exact values after someone adds a typed property, or adds one through a profile. It also keeps `server-options` a true escape hatch that can override anything. The setter's javadoc and the getter's javadoc both state this.

The duration needs a unit conversion. `NO_REQUEST_TIMEOUT` is an int of milliseconds, so I use `toMillis()` and clamp with `Math.min(..., Integer.MAX_VALUE)`. A generous value like `30d` would otherwise produce a string that fails to parse as an int at startup. Negative values pass through unchanged, because Undertow probably gives them a "disabled" meaning for some options and I don't want to reinterpret them. Booleans and integers go through `String.valueOf`, which produces the same text a user would have typed into the map.

Take `micronaut.server.undertow.no-request-timeout: 90s` with no `server-options` at all. Today the property is unknown and ignored, `serverOptions` stays `Map.of()`, and Undertow keeps its default. With the new code, `noRequestTimeout` is 90 seconds and `getServerOptions()` returns `{NO_REQUEST_TIMEOUT=90000}`, which the factory applies as an integer option.

Now take that same setting plus `server-options.no-request-timeout: 5000`. Today the map is `{NO_REQUEST_TIMEOUT=5000}` and the typed line is ignored. Afterwards the typed value `90000` is inserted first and then overwritten by `putAll`, so the result is again `{NO_REQUEST_TIMEOUT=5000}`. That matches today exactly. The override only works if the bound key is spelled exactly `NO_REQUEST_TIMEOUT`, which the UNDER_SCORE_SEPARATED key format should produce from the kebab-case property; that still has to be checked in a test.

`getServerOptions()` returns a new mutable map on each call when typed settings are present. Nothing stores it across calls, so a caller mutating it cannot corrupt the configuration. `serverOptions` itself is still returned as-is in the untyped case, just as today. `getWorkerOptions()` and `getSocketOptions()` are untouched. None of the four settings belongs to XNIO's worker or socket options, and broadening the typed surface there would be a separate decision.

Tests should pin down four things. Each typed property alone yields the expected single entry with the expected string: `max-parameters: 50` gives `MAX_PARAMETERS=50`, and `http2-enabled: true` gives `ENABLE_HTTP2=true`. A raw `server-options` entry beats a typed setting for the same option. With no typed settings, `getServerOptions()` returns the very `serverOptions` map that was bound. A huge duration clamps to `2147483647` rather than overflowing. An end-to-end check that `http2-enabled: true` reaches the running server through the factory would confirm the wiring without touching the factory itself.

@@ -18,6 +18,8 @@
 import jakarta.inject.Named;
 
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
@@ -27,19 +29,29 @@
 
 /**
  * The {@code micronaut.server.undertow.*} settings; the {@link Undertow.Builder}'s properties bind
- * directly under that prefix.
+ * directly under that prefix, next to typed settings for the most common {@link UndertowOptions}
+ * ({@code max-parameters}, {@code max-headers}, {@code no-request-timeout}, {@code http2-enabled}).
  */
 @ConfigurationProperties("undertow")
 @Replaces(HttpServerConfiguration.class)
 @TypeHint(value = {UndertowOptions.class, Option.class}, accessType = TypeHint.AccessType.ALL_DECLARED_FIELDS)
 public class UndertowConfiguration extends HttpServerConfiguration {
 
+    private static final String MAX_PARAMETERS = "MAX_PARAMETERS";
+    private static final String MAX_HEADERS = "MAX_HEADERS";
+    private static final String NO_REQUEST_TIMEOUT = "NO_REQUEST_TIMEOUT";
+    private static final String ENABLE_HTTP2 = "ENABLE_HTTP2";
+
     @ConfigurationBuilder
     protected Undertow.Builder undertowBuilder = Undertow.builder();
 
     private Map<String, String> workerOptions = Map.of();
     private Map<String, String> socketOptions = Map.of();
     private Map<String, String> serverOptions = Map.of();
+    private Integer maxParameters;
+    private Integer maxHeaders;
+    private Duration noRequestTimeout;
+    private Boolean http2Enabled;
     private AccessLogConfiguration accessLogConfiguration;
 
     /**
@@ -87,17 +99,96 @@
     }
 
     /**
-     * @return The server options, by {@link UndertowOptions} field name
+     * @return The server options, by {@link UndertowOptions} field name: the typed settings such as
+     * {@code max-parameters}, overridden by any entry of {@code server-options} with the same name
      */
     public Map<String, String> getServerOptions() {
-        return serverOptions;
-    }
-
-    /**
-     * @param serverOptions The server options, by {@link UndertowOptions} field name
+        Map<String, String> options = typedServerOptions();
+        if (options.isEmpty()) {
+            return serverOptions;
+        }
+        options.putAll(serverOptions);
+        return options;
+    }
+
+    private Map<String, String> typedServerOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        if (maxParameters != null) {
+            options.put(MAX_PARAMETERS, String.valueOf(maxParameters));
+        }
+        if (maxHeaders != null) {
+            options.put(MAX_HEADERS, String.valueOf(maxHeaders));
+        }
+        if (noRequestTimeout != null) {
+            options.put(NO_REQUEST_TIMEOUT, String.valueOf(Math.min(noRequestTimeout.toMillis(), Integer.MAX_VALUE)));
+        }
+        if (http2Enabled != null) {
+            options.put(ENABLE_HTTP2, String.valueOf(http2Enabled));
+        }
+        return options;
+    }
+
+    /**
+     * @param serverOptions The server options, by {@link UndertowOptions} field name; these win over the typed settings
      */
     public void setServerOptions(@MapFormat(transformation = MapFormat.MapTransformation.FLAT, keyFormat = StringConvention.UNDER_SCORE_SEPARATED) Map<String, String> serverOptions) {
         this.serverOptions = serverOptions;
+    }
+
+    /**
+     * @return The most query and form parameters a request may carry, or {@code null} for Undertow's default
+     */
+    public @Nullable Integer getMaxParameters() {
+        return maxParameters;
+    }
+
+    /**
+     * @param maxParameters The most query and form parameters a request may carry, or {@code null} for Undertow's default
+     */
+    public void setMaxParameters(@Nullable Integer maxParameters) {
+        this.maxParameters = maxParameters;
+    }
+
+    /**
+     * @return The most headers a request may carry, or {@code null} for Undertow's default
+     */
+    public @Nullable Integer getMaxHeaders() {
+        return maxHeaders;
+    }
+
+    /**
+     * @param maxHeaders The most headers a request may carry, or {@code null} for Undertow's default
+     */
+    public void setMaxHeaders(@Nullable Integer maxHeaders) {
+        this.maxHeaders = maxHeaders;
+    }
+
+    /**
+     * @return How long a connection may stay open without a request, or {@code null} for Undertow's default
+     */
+    public @Nullable Duration getNoRequestTimeout() {
+        return noRequestTimeout;
+    }
+
+    /**
+     * @param noRequestTimeout How long a connection may stay open without a request, or {@code null} for Undertow's default
+     */
+    public void setNoRequestTimeout(@Nullable Duration noRequestTimeout) {
+        this.noRequestTimeout = noRequestTimeout;
+    }
+
+    /**
+     * @return Whether HTTP/2 is offered, or {@code null} for Undertow's default
+     */
+    public @Nullable Boolean getHttp2Enabled() {
+        return http2Enabled;
+    }
+
+    /**
+     * @param http2Enabled Whether HTTP/2 is offered, or {@code null} for Undertow's default
+     */
+    public void setHttp2Enabled(@Nullable Boolean http2Enabled) {
+        this.http2Enabled = http2Enabled;
     }
 
     /**
